The exit animation of the reward result dialog states the same motion twice. The icon scaling and the reward fading run over the same values, with the same duration and the same delay, yet each has its own setup and its own pair of checks for which reward slots are visible. Anyone tuning the exit has to keep both in step by hand, or the icons will shrink and fade out of time. Describe the rewards' exit once. What the player sees must stay as it is: same look, same title movement, and the dialog still closing after 350 ms.

playDismissAnimation builds a set of three animators: one shrinks the reward icons, one fades the icons, the lv views and the reward texts, and one handles the title and the button. The first two are the awkward part. Both go from 1.0f to 0.0f, both last 200 ms, both wait 150 ms, and neither sets an interpolator in these lines, so both use the platform default. They are one motion written down as two objects.

The cost is in maintenance rather than in anything the player sees. The duration and delay appear twice, and so do the visibility checks on rewardOneLayout and rewardTwoLayout. If someone shortens the scaling to 150 ms and forgets the fade, the icons finish shrinking while the texts are still fading, and nothing in the code says the two were meant to move together. The method comment already speaks of the icon and fade animators in one breath, with a single duration and a single delay, which suggests they are thought of as one step.

So I want a single animator for the rewards, which I will call rewardAni because it no longer concerns only the icon scale. Its listener reads the animated value once, checks each slot once, and applies scale and alpha to that slot's icon plus alpha to its lv view and its text. The separate fade animator then has no job left and goes away, and the set plays two animators instead of three.

I considered keeping both animators and pulling the per-slot work into small helper methods. That would shorten the listeners but leave the duplicated duration and delay, which is the duplication most likely to drift. Sharing one listener between two animators would be worse, since each property would be written twice per frame. Folding the title in as well is not an option either: it starts at once while the rewards wait 150 ms, so a common animator would need its own arithmetic to recreate the offset and the easing.

Take a dialog with two rewards, 250 ms after the exit starts. Both present animators are 100 ms into their 200 ms, and the default easing gives 0.5 at the halfway point. The first callback sets the scale of ivOneIcon and ivTwoIcon to 0.5, and the second sets the alpha of the icons, lvOneAni, lvTwoAni and the two texts to 0.5. With the single animator the value at that moment is again 0.5, and one callback writes the same scale and alpha to the same views. At the end every one of them holds 0, as today.

With a single reward, where rewardTwoLayout is not visible, both present listeners skip the second slot. The merged listener skips it too, because the scale and alpha writes for a slot sit under the same check that guards each of them now. The order of writes inside a frame shifts slightly, as slot one gets its alpha before slot two gets its scale, but all of that happens within one callback and cannot show on screen.

Closing time is the other thing to protect. The set ends when its last child ends, which is the reward animator at 150 plus 200, so 350 ms, and the title still finishes at 200 ms. The end listener on the set is untouched, so dismiss still follows the end of the whole set. The method comment does have to change, since it would otherwise describe an icon animator and a fade animator that are no longer separate. Callers such as HomeActivity and MailFragment build the dialog and pass rewards to showReward, so none of this reaches them.

A test worth having would start the exit with two rewards, advance to 250 ms, and check that each icon's scale equals its alpha and that the texts carry the same alpha. A second case with one reward should confirm that the hidden slot's views keep their scale and alpha throughout. Finally, the dialog should still be showing just before 350 ms and be dismissed once the set has ended.

@@ -112,14 +112,14 @@
     }
 
     /**
-     * Reverses the entrance from 1 to 0 and dismisses when the whole set ends. The icon and fade
-     * animators run 200 ms after a 150 ms delay, and the title runs 200 ms at once, so the dialog
-     * closes after 350 ms.
+     * Reverses the entrance from 1 to 0 and dismisses when the whole set ends. One animator scales
+     * and fades the rewards for 200 ms after a 150 ms delay, and the title runs 200 ms at once, so
+     * the dialog closes after 350 ms.
      */
     public void playDismissAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator iconScaleAni = ValueAnimator.ofFloat(1.0f, 0.0f);
-        iconScaleAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator rewardAni = ValueAnimator.ofFloat(1.0f, 0.0f);
+        rewardAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float pad = (Float) animation.getAnimatedValue();
@@ -127,35 +127,21 @@
                 if (contentBinding.rewardOneLayout.getVisibility() == View.VISIBLE) {
                     contentBinding.ivOneIcon.setScaleX(pad);
                     contentBinding.ivOneIcon.setScaleY(pad);
-                }
-                if (contentBinding.rewardTwoLayout.getVisibility() == View.VISIBLE) {
-                    contentBinding.ivTwoIcon.setScaleX(pad);
-                    contentBinding.ivTwoIcon.setScaleY(pad);
-                }
-            }
-        });
-        iconScaleAni.setDuration(200);
-        iconScaleAni.setStartDelay(150);
-
-        ValueAnimator fadeAni = ValueAnimator.ofFloat(1.0f, 0.0f);
-        fadeAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float pad = (Float) animation.getAnimatedValue();
-                if (contentBinding.rewardOneLayout.getVisibility() == View.VISIBLE) {
                     contentBinding.ivOneIcon.setAlpha(pad);
                     contentBinding.lvOneAni.setAlpha(pad);
                     contentBinding.tvOneReward.setAlpha(pad);
                 }
                 if (contentBinding.rewardTwoLayout.getVisibility() == View.VISIBLE) {
+                    contentBinding.ivTwoIcon.setScaleX(pad);
+                    contentBinding.ivTwoIcon.setScaleY(pad);
+                    contentBinding.ivTwoIcon.setAlpha(pad);
                     contentBinding.lvTwoAni.setAlpha(pad);
-                    contentBinding.ivTwoIcon.setAlpha(pad);
                     contentBinding.tvTwoReward.setAlpha(pad);
                 }
             }
         });
-        fadeAni.setDuration(200);
-        fadeAni.setStartDelay(150);
+        rewardAni.setDuration(200);
+        rewardAni.setStartDelay(150);
 
         ValueAnimator titleFadeAni = ValueAnimator.ofFloat(1.0f, 0.0f);
         titleFadeAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -181,7 +167,7 @@
                 RewardResultDialog2.this.dismiss();
             }
         });
-        animatorSet.playTogether(titleFadeAni, iconScaleAni, fadeAni);
+        animatorSet.playTogether(titleFadeAni, rewardAni);
         animatorSet.start();
     }
 
